The shop finder lets the user narrow the list to a district, but there is no way back to the whole city short of choosing the city again. The first option on the district intermediate page ("1") only shows a "nothing here" toast. Choosing a new city does widen the query to that city, but the district label still shows the old district, so the filter bar contradicts the list. Option "1" should show shops for the whole current city again, like the brand page's "all brands" option. The district label should read as the whole city whenever no district applies.

The query area lives in two fields, `_cityCodeforJQ` and `_cityNameforJQ`. `_cityCodeforJQ` is sent as CounryCityCode by `InitPageTask` and forwarded to the shop detail screen. Picking a district in the districtchoose branch of `onActivityResult` overwrites both fields with the district and writes the district name into `tv_findshop_district`. From then on every query is limited to that district.

There are two ways a user might expect to get back to the whole city. The district intermediate page answers with DistrictCode "1" or "2". Only "2" does anything useful: it opens the district chooser. "1" just calls `Uitls.toastNoThing(this)`, so today it is a dead end. The other way is choosing the city again. The citychoose branch does set `_cityCodeforJQ` and `_cityNameforJQ` back to the city, but it only updates `txtLocation`. The district text view keeps whatever district was picked before, even though the query no longer uses it.

The brand side already has the pattern I want. BrandType "1" clears `_brandCode`, writes the literal "全部品牌" into the brand label, resets both paging counters to 10 and runs the task. I want DistrictCode "1" to do the same for the area filter. Since the city-change branch needs the same reset of the area fields and the label, I'll put that reset in one small private method. It sets `_cityCodeforJQ` to `_cityCode`, sets `_cityNameforJQ` to `_cityName`, and writes an "all districts" literal ("全部区域") into `tv_findshop_district`. Both branches call it. This keeps the two paths from drifting apart again, which is how the stale label came about.

I considered making the citychoose branch alone write the label inline. I also considered reusing the brand text. Neither covers option "1", and a shared helper is only a few lines. I am deliberately not calling the helper from `onCreate`. The district label's starting text comes from the layout, and replacing it at startup would change what users see on first launch, which this task doesn't ask for.

Order matters in the citychoose branch. `_cityCode` and `_cityName` must be refreshed from shared preferences before the helper copies them into the query fields. Otherwise the query would go back to the previous city. So the helper call replaces the two existing assignments and comes right after those three reads. The counters reset, `txtLocation` update and `task.execute` stay as they are.

In the "1" branch I reset `_totalCount` and `_showCount` to 10 before executing the task that `onActivityResult` already creates. Exactly as in the brand branch, that makes `InitPageTask` treat the load as a fresh first page and replace `dataList` instead of appending to it. The task is still executed at most once per result, so the AsyncTask single-run rule holds. The brand filter stays untouched, so "whole city" keeps any brand choice, just as "all brands" keeps any district.

Example: city A is saved, district D of A is picked, then the user picks option "1". Today the toast appears, CounryCityCode stays D's code and the label still reads D. With the change, CounryCityCode becomes A's code, `_totalCount` is 10, the list is reloaded as a first page, and the label reads "全部区域". Second example: with district D set, the user switches to city B. Today the query goes to B's code but the label still shows D. With the change the query still goes to B's code, and the label now reads "全部区域". That label text is the one visible difference on the city-change path. The item click handler now forwards the city code instead of a leftover district after a reset, which is already the case after a city change today.

The field comment on `_cityNameforJQ`/`_cityCodeforJQ` says the value starts as the city and is replaced by a district. It needs a clause saying it falls back to the city. The comments in both branches describe the old behaviour, the toast-only "1" and the city branch, so they get rewritten too. A test should pin three things. After DistrictCode "1", the query map carries `_cityCode` as CounryCityCode, the counters are 10, and the label holds the whole-city text. After a city change with a district previously chosen, the label no longer shows the district. DistrictCode "2" still launches the district chooser with the city code.

@@ -49,7 +49,8 @@
 	private String _cityCode = "";
 	/**
 	 * Area code actually sent as CounryCityCode in queries and shop details; it starts as the
-	 * saved city code and is replaced by a district code when a district is picked.
+	 * saved city code, is replaced by a district code when a district is picked, and falls back
+	 * to the city code when a city is chosen or the whole city is asked for again.
 	 */
 	private String _cityNameforJQ = "";
 	private String _cityCodeforJQ = "";
@@ -162,12 +163,12 @@
         	switch (requestCode) {
 			case R.layout.activity_reference_citychoose:
 				// The city is reread from shared preferences rather than from the returned bundle,
-				// and the query area falls back from any district to the whole city.
+				// and the query area and district label fall back from any district to the whole
+				// city, so no district of the previous city stays on screen.
 				_cityInfo = Uitls.getCityCodeFromShare(this);
 				_cityCode = _cityInfo.getCode();
 				_cityName = _cityInfo.getName();
-				_cityCodeforJQ = _cityCode;
-				_cityNameforJQ = _cityName;
+				clearDistrictFilter();
 				
 				// Resetting both counters to 10 makes InitPageTask treat the query as a fresh
 				// first page.
@@ -229,10 +230,15 @@
 			case R.layout.activity_find_shop_of_district:
 				String DistrictCode =bundle.getString("DistrictCode");
 				
-				// DistrictCode "1" only shows a Uitls toast; "2" opens the district chooser for
-				// the current city, whose choice comes back under the districtchoose request code.
+				// DistrictCode "1" drops the district filter and reloads the whole current city;
+				// "2" opens the district chooser for the current city, whose choice comes back
+				// under the districtchoose request code.
 				if(DistrictCode.equals("1")){
-					Uitls.toastNoThing(this);
+					clearDistrictFilter();
+					
+					_totalCount = 10;
+					_showCount = 10;
+					task.execute("");
 				}else if(DistrictCode.equals("2")){
 					intent.setClass(this, DistrictChooseActivity.class);
 					b.putInt("Id", R.layout.activity_find_shop);
@@ -279,6 +285,16 @@
 		
 		ListView lvshop = (ListView) findViewById(R.id.lv_findshop_shopinfo);
 		lvshop.setOnItemClickListener(new MyItemOnClickListener());
+	}
+	
+	/**
+	 * Drops any district choice so queries cover the whole current city again, and shows the
+	 * whole-city text in the district label; callers reset the counters and reload themselves.
+	 */
+	private void clearDistrictFilter(){
+		_cityCodeforJQ = _cityCode;
+		_cityNameforJQ = _cityName;
+		((TextView)findViewById(R.id.tv_findshop_district)).setText("全部区域");
 	}
 	
 	public void onClick(View v) {
